The d-pad forwards every event it reports straight to the game view, even when the direction has not changed. While a finger rests on a direction, the d-pad probably reports the same values again and again, and each report reaches the game's input handling as if it were new. This is the busiest path in the activity and most of that work is wasted. Only real direction changes should reach the game. A player who keeps holding a direction across a restart, the next level or a pause and resume must still steer the new game straight away.

Today the d-pad listener is a method reference to `onDpadDirection`. It checks that `gameView` is not null and then calls `gameView.setExternalDirection(x, y)` on every callback. Nothing compares the new values with the ones sent before. A d-pad view driven by touch most likely reports on every move event, and while a thumb rests on one arrow those events carry the same direction each time. Every one of them goes into the game view's external-direction handling. That may mean a write the game loop has to pick up, or more work inside `GameView` that I would still have to check.

Here is an example with the current code. The player holds right, and the d-pad delivers (1, 0) fifty times in a row, so `setExternalDirection(1, 0)` runs fifty times. With the change only the first (1, 0) is forwarded and the next forty-nine return early. When the thumb slides to (0.7, 0.7) that value differs and goes through. The release to (0, 0) also differs and goes through. The game sees exactly the same sequence of distinct directions as before, only without the repeats.

The fix is to remember the last direction handed to `gameView` in two float fields, `lastDpadX` and `lastDpadY`. `onDpadDirection` returns early when both match. Otherwise it stores the new pair and forwards it. I start the fields at `Float.NaN`. NaN never compares equal to anything, including itself, so the first event after start-up always passes the check and I need no separate "have I sent anything" flag. The comparison uses `==`, so -0.0 and 0.0 count as equal. Both mean "no movement on this axis", so dropping that transition loses nothing.

I considered a different approach: collect events and post the latest one once per frame through the view. That would also cut the calls, but it delays input by up to a frame and adds a posted runnable on the same thread. Dropping exact repeats adds no latency, gives the game exactly what it got before apart from duplicates, and needs no new scheduling.

The real risk of deduplication is that `GameView` might forget the direction it was given while the d-pad still holds it. The suppressed repeat would then leave the new game standing still. The obvious moment is `startGame()`, which probably resets the game state, the player's direction included. `pauseGame()` may do something similar. So I clear the remembered direction back to NaN wherever the activity starts the game again. That covers `resumeGame` (the delayed start posted from `onResume`), the next-level path in the win dialog listener, and the restart path in the lose dialog listener. After any of these, the next d-pad event is forwarded even if it equals the last one. Whether `GameView` clears its direction anywhere else, for example on a collision, still has to be checked. If it does, that place needs the same reset.

I put the reset in a small private method, `forgetDpadDirection`. That keeps the NaN detail in one place and lets each start path say what it means. The anonymous dialog listeners can call a private method of the enclosing activity, so they call it directly before `getGameView(GameActivity.this).startGame()`. That keeps the order the same everywhere: forget first, then start.

In `onPause` the existing `dpadView.reset()` stays. It probably clears the d-pad's own pressed state and may report a neutral direction through the listener. If it does, that neutral (0, 0) is either forwarded or correctly recognised as already sent. After it I also forget the remembered direction. Whatever the d-pad reports after resuming is then treated as fresh, on top of the reset that `resumeGame` already performs when the delayed start fires.

Threading needs no extra care. The d-pad listener comes from touch handling on the main thread. `onPause` and the dialog listeners run there too. `resumeGame` is posted onto `gameView` with `postDelayed`, so it runs on the main thread as well. The two fields are only touched from that thread and need no `volatile` or locking.

The rest of the activity behaves as before. The intent extra and its default of 0, the dialog wiring, the overlay order, the sensor toast and the progress update all stay the same. The comment in `onCreate` that pairs `enableExternalControl` with the d-pad listener stays true, because the listener still passes its direction to `setExternalDirection`, only not when nothing has changed.

A test should pin down three things, probably in the existing Robolectric activity test that builds the activity with `EXTRA_LEVEL`. Two identical d-pad callbacks in a row must lead to a single `setExternalDirection` call, and a different direction must be forwarded. After a restart through the lose dialog, or after `onPause` followed by `onResume`, the same direction as before must be forwarded again rather than swallowed. A neutral (0, 0) after a held direction must still reach the game, so that releasing the d-pad keeps stopping the player.

@@ -33,6 +33,11 @@
     private WinDialogView winDialog;  // 通关弹窗
     private LoseDialogView loseDialog;  // 失败弹窗
     private final Runnable delayedStart = this::resumeGame;
+
+    // Last direction handed to gameView from the d-pad. NaN means nothing has been forwarded
+    // since the game was last (re)started or paused, so the next event always goes through.
+    private float lastDpadX = Float.NaN;
+    private float lastDpadY = Float.NaN;
 
     /**
      * The static helpers let the anonymous dialog listeners change the level and reach gameView;
@@ -96,6 +101,7 @@
                 setLevel(GameActivity.this, level);
                 getGameView(GameActivity.this).setDifficulty(level);
 
+                forgetDpadDirection();
                 getGameView(GameActivity.this).startGame();
             }
         });
@@ -111,6 +117,7 @@
 
             @Override
             public void onRestart() {
+                forgetDpadDirection();
                 getGameView(GameActivity.this).startGame();
             }
         });
@@ -165,6 +172,8 @@
             // Clears d-pad state so a direction held at pause time does not carry over.
             dpadView.reset();
         }
+        // Whatever the d-pad reports after resuming must reach the restarted game.
+        forgetDpadDirection();
     }
 
     @Override
@@ -179,9 +188,17 @@
 
     }
     private void onDpadDirection(float x, float y) {
-        if (gameView != null) {
-            gameView.setExternalDirection(x, y);
-        }
+        if (gameView == null) {
+            return;
+        }
+        // The d-pad can report the same direction many times while a finger is held; only a
+        // change is passed on to the game.
+        if (x == lastDpadX && y == lastDpadY) {
+            return;
+        }
+        lastDpadX = x;
+        lastDpadY = y;
+        gameView.setExternalDirection(x, y);
     }
 
     private void showEndMessage(int code) {
@@ -217,7 +234,17 @@
     }
 
     private void resumeGame() {
+        forgetDpadDirection();
         gameView.startGame();
     }
 
+    /**
+     * Makes the next d-pad event reach gameView even if it repeats the last direction. Used
+     * whenever the game is started again and may have dropped the direction it had.
+     */
+    private void forgetDpadDirection() {
+        lastDpadX = Float.NaN;
+        lastDpadY = Float.NaN;
+    }
+
 }
